An ad object can be built with fields that the click path in NativeAdController needs but cannot use. Examples are an empty adUrl, a MARKET_URL ad with no marketUrl, or a null custome map. Today nothing says so. The click either does no routing at all or fails deep inside handleClick, and nothing names the ad or the field at fault. I want a way to ask an ad, before it is shown or clicked, why its click would not work. The answer should be a readable message naming the ad's id and the faulty field, and nothing should be thrown or changed.

The class is a plain holder. Every setter stores what it is given, and the header comment says outright that there is no validation. The field comments state what NativeAdController expects. adUrl must be non-empty for handleClick or loadAd to route anything, and it is also the key for the cached redirect lookup. marketUrl becomes the click target when adClickType is "MARKET_URL". custome must be non-null and mutable, because handleClick puts a "network" entry into it before sending the "ad_click" event. These are real preconditions, but they live only in comments. When one is broken, the symptom shows up far from where the ad was built: a click that silently goes nowhere, or a NullPointerException inside handleClick that says nothing about which ad caused it.

The gap I want to close is the error report. I am not trying to close the lack of checks in the setters. The ad response handler deliberately builds ads with adUrl set to "" and adClickType "PRELOAD_CACHE", and probably fills in the real values later. A setter that threw on an empty string would break that construction outright. Rejecting unknown adClickType values is also wrong, because the comment says any other non-null value takes the branch that uses adUrl directly, so those values are valid today. Validation in the setters is therefore out.

What fits is a query on the object itself. It inspects the fields the click path depends on and returns either null, when it finds nothing wrong, or one message describing the first problem. The message starts with "NativeAd " and the id, so a log line or an error callback can tie it to the ad. It then names the field and says why the controller needs it. The method changes nothing and throws nothing, and the caller decides whether to drop the ad, log the message or go on. I call it getClickProblem because it reports the problem that would stop the click path from using the ad.

The checks follow the documented preconditions in order. First comes adUrl, null or empty, because without it neither handleClick nor loadAd routes at all. The message says whether the value was null or empty, since those usually come from different mistakes: a field never set versus a placeholder left in place. Second, when adClickType equals "MARKET_URL", marketUrl must be non-empty, because it replaces adUrl as the target. Nothing in this class shows whether the controller checks it again, so an empty market target most likely ends the click with nothing to open. Third, custome must not be null. I report only the first problem. That keeps the return type a single string, and fixing issues one at a time matches how a developer reads such a message.

Some cases I leave alone on purpose. A null adClickType is not reported, because the comment documents a defined fallback in loadAd to the list URL, so it is not an error. Whether custome is mutable cannot be learned without writing to it, and a query that changes the ad's tracking map would be worse than the gap it closes. So only null is reported, and the method's comment says so. "SHOW_CACHE" and "PRELOAD_CACHE" need nothing beyond adUrl according to the comments, so they pass once adUrl is set.

Here are two examples. Take an ad with id "42", adUrl "" and a filled custome map, as the response handler builds it before the URL is known. Today nothing reports anything, and a click does no routing. Under the new method it returns "NativeAd 42: adUrl is empty; handleClick and loadAd need it to route the click". Now take an ad with id "7", a non-empty adUrl, adClickType "MARKET_URL" and marketUrl never set. Today the click is aimed at a null target. The method returns "NativeAd 7: adClickType is MARKET_URL but marketUrl is null; the click has no target". The same ad with marketUrl set and custome present returns null.

Because the method is a pure read, no existing caller changes behaviour. The response handler's setters, the loader's use of getOid, getId, getCustome and getTitle, and the preload request's reads of getStrategyName and getCanPreload all get exactly what they get today. An ad built with an empty adUrl and filled in later will report a problem until it is filled. That is correct, since it really cannot be clicked until then.

The comments have to change with the code. The header currently says "no validation". That stays true for the setters, but it should point readers to the new query. The adUrl, custome and marketUrl comments should each say that a violation is reported there, so someone reading the field knows where the check lives. The custome comment should also say that mutability is not checked.

A test should pin down each message exactly. It should cover adUrl null versus empty, MARKET_URL with marketUrl null and with marketUrl empty, and custome null. It should also check the order: an ad with both an empty adUrl and a null custome reports adUrl. Further cases are a non-MARKET_URL type with marketUrl unset returning null, a null adClickType with everything else set returning null, and a null id still producing "NativeAd null: …" rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Carries one ad's data in plain mutable fields, each with a getter and setter, and no validation,
- * copying or defaults beyond Java's null, 0 and false. NativeAdController reads it on the click
+ * Carries one ad's data in plain mutable fields, each with a getter and setter. The setters do no
+ * validation, copying or defaults beyond Java's null, 0 and false; instead getClickProblem()
+ * reports, as a message naming the ad's id and the field, the first reason the click path could
+ * not use this ad. NativeAdController reads it on the click
  * and preload paths: adUrl, adClickType, marketUrl, pkgname and ua decide where a click leads and
  * which user agent is sent. impressionUrl drives impression reporting, and the custome map is
  * extended and sent with click tracking. Maps, lists and the bitmap are stored by reference, so
@@ -32,14 +34,15 @@
     /**
      * Must be non-empty for handleClick or loadAd to do any routing. It is also the key
      * NativeAdController uses to look up a cached redirect target in
-     * NativeAdCache.getStrategies().
+     * NativeAdCache.getStrategies(). A null or empty value is reported by getClickProblem().
      */
     private String adUrl;
     private String callToAction;
     private Map<String, String> creatives;
     /**
      * handleClick adds a "network" entry to this map before sending it with the "ad_click" event,
-     * so it must be non-null and mutable by the time the ad is clicked.
+     * so it must be non-null and mutable by the time the ad is clicked. getClickProblem() reports
+     * a null map; whether the map is mutable is not checked.
      */
     private Map<String, String> custome;
     private String description;
@@ -58,7 +61,8 @@
     private List<String> clickUrls;
     private long lastGetTime;
     /**
-     * Becomes the click target when adClickType is "MARKET_URL", instead of adUrl.
+     * Becomes the click target when adClickType is "MARKET_URL", instead of adUrl. In that case a
+     * null or empty value is reported by getClickProblem().
      */
     private String marketUrl;
     private String oid;
@@ -292,4 +296,30 @@
     public void setAppInfo(Map<String, String> appInfo) {
         this.appInfo = appInfo;
     }
+
+    /**
+     * Reports why NativeAdController's click path would not be able to use this ad, as a message
+     * that names the ad's id and the offending field, or null when no problem is found. Only the
+     * first problem is reported, checked in this order: adUrl, marketUrl for "MARKET_URL" ads,
+     * then custome. Nothing is changed or thrown; callers decide whether to drop the ad, log the
+     * message or go on. A null adClickType is not reported, since loadAd falls back to the list
+     * URL. Whether custome is mutable cannot be checked without writing to it, so only null is
+     * reported.
+     */
+    public String getClickProblem() {
+        String prefix = "NativeAd " + id + ": ";
+        if (adUrl == null || adUrl.isEmpty()) {
+            return prefix + "adUrl is " + (adUrl == null ? "null" : "empty")
+                    + "; handleClick and loadAd need it to route the click";
+        }
+        if ("MARKET_URL".equals(adClickType) && (marketUrl == null || marketUrl.isEmpty())) {
+            return prefix + "adClickType is MARKET_URL but marketUrl is "
+                    + (marketUrl == null ? "null" : "empty") + "; the click has no target";
+        }
+        if (custome == null) {
+            return prefix + "custome is null; handleClick adds a \"network\" entry to it"
+                    + " before sending the ad_click event";
+        }
+        return null;
+    }
 }
